When an assignment's grade status is written out, the status and detail keys always appear, even when those values are null. Reading already accepts either key being absent, so for sparse grades the null entries carry nothing that a reader of this type needs. Callers should be able to choose a compact written form that leaves out status or detail when it is null, always keeps maxGrade, and reads back to the same values. The compact form must be opt-in: existing callers, and anyone constructing the adapter without arguments, keep getting all three keys exactly as today.

Today k writes the name "status", then the value, then "maxGrade", then "detail", with no condition on any of them. The class comment says the same thing: writing always emits all three keys. It also says that only maxGrade is required when reading, so status and detail may come back null. The writer is therefore stricter than the reader, and a caller that wants a smaller form of a sparse grade has no way to ask for one.

Take an Assignment7 whose status is null, whose maxGrade is 20 and whose detail is null. The present lines write all three names, and assuming the c_2.b wrapper turns a null value into a JSON null, which it probably does, the result is {"status":null,"maxGrade":20,"detail":null}. In the compact form I want {"maxGrade":20}. By the reading rule in the class comment, both texts give back a null status, 20 and a null detail, so nothing is lost for this type.

I don't want to change what INSTANCE writes. An absent key and an explicit null can mean different things to whatever consumes the output; a store that tracks which fields it has seen, for example, may treat absence as unknown. AssignmentSubjectFieldsAdapter already goes through GradeStatusAdapter.INSTANCE when it reads its list of assignments, and it should notice nothing. So the compact form has to be a deliberate choice, offered as a second shared object called COMPACT_INSTANCE next to the existing one.

A separate adapter class would also work, but it would repeat the field names and the adapter chains for status and detail. The comment inside k already warns that the detail chain has to mirror the one in u, and a copy would be one more place to keep in step. A boolean on this class keeps a single u and a single k. It also means the new object has the same type as INSTANCE, so it can be handed to c_2.c in the same way the existing caller hands over INSTANCE.

The flag needs a constructor argument, and declaring any constructor takes away the implicit public one. Other code may call new GradeStatusAdapter(), so I declare the no-argument constructor explicitly, keep it public and have it pass false. The constructor that takes the flag can be private, since the two shared objects cover both choices. The flag is a final instance field, so neither object can switch behaviour after it is built, and the order of the static fields does not matter to it.

In k, the key and its value have to be skipped together. Leaving out only the value would leave a name with nothing after it, so each condition wraps both the q1 call and the k call that follows. The rule is the same for both optional fields: write when the flag is off, or when the value is not null. I put it in one small helper so that status and detail cannot drift apart. maxGrade stays outside any condition, because it is required on reading; a maxGrade of 0 is still written in either form. The order of the remaining keys does not change, nor does the cast and null check sequence at the top of k.

One limit is worth stating in the comment: the compact form looks only at the status and detail of the Assignment7 itself. If detail is present but holds nulls of its own, those are written by AssignmentAdapter as they are now. Reaching into that would be a different feature. The class comment also has to change, since it speaks of a single INSTANCE and of writing that always emits three keys, and both statements become false.

Tests should pin the output of INSTANCE for the all-null example, so the default cannot slip. For the compact object they should cover both values null, only status null, only detail null and both set; in the last case its output should equal that of INSTANCE. Each compact text should then be read back through both objects and compared field by field with the value that went in.

@@ -1,9 +1,10 @@
 /*
- * Converts Assignment7 objects to and from status, maxGrade and detail through its single
+ * Converts Assignment7 objects to and from status, maxGrade and detail, normally through
  * INSTANCE. status goes through GraphQlAdapter.ENUM_ADAPTER_7 and detail through
  * AssignmentAdapter.INSTANCE. Only maxGrade is required, so status and detail may come back null.
  * Reading takes the fields in any order and stops at the first index outside FIELD_NAMES, and
- * writing always emits all three keys.
+ * writing through INSTANCE always emits all three keys. COMPACT_INSTANCE reads the same way but
+ * leaves out the status or detail key when that value is null.
  */
 package app.model10;
 
@@ -20,7 +21,20 @@
 
 public final class GradeStatusAdapter implements a_2 {
     public static final GradeStatusAdapter INSTANCE = new GradeStatusAdapter();
+    // Writes no key for a null status or detail. Nulls inside a present detail are still left to
+    // AssignmentAdapter.
+    public static final GradeStatusAdapter COMPACT_INSTANCE = new GradeStatusAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"status", "maxGrade", "detail"});
+
+    private final boolean omitNullFields;
+
+    public GradeStatusAdapter() {
+        this(false);
+    }
+
+    private GradeStatusAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object u(d_2 jsonReader, j customScalarAdapters) {
@@ -59,13 +73,24 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(assignment7, "value");
-        jsonWriter.q1("status");
-        c_2.b(GraphQlAdapter.ENUM_ADAPTER_7).k(jsonWriter, customScalarAdapters, assignment7.status);
+        // A key and its value are skipped together, since a name without a value is not valid JSON.
+        if (writesKeyFor(assignment7.status)) {
+            jsonWriter.q1("status");
+            c_2.b(GraphQlAdapter.ENUM_ADAPTER_7).k(jsonWriter, customScalarAdapters, assignment7.status);
+        }
+        // maxGrade is required when reading, so it is written in either form.
         jsonWriter.q1("maxGrade");
         c_2.b.k(jsonWriter, customScalarAdapters, Integer.valueOf(assignment7.maxGrade));
-        jsonWriter.q1("detail");
-        // This detail adapter chain mirrors the one in u exactly, and changing one side alone
-        // breaks round trips.
-        c_2.b(c_2.c(AssignmentAdapter.INSTANCE, false)).k(jsonWriter, customScalarAdapters, assignment7.detail);
+        if (writesKeyFor(assignment7.detail)) {
+            jsonWriter.q1("detail");
+            // This detail adapter chain mirrors the one in u exactly, and changing one side alone
+            // breaks round trips.
+            c_2.b(c_2.c(AssignmentAdapter.INSTANCE, false)).k(jsonWriter, customScalarAdapters, assignment7.detail);
+        }
+    }
+
+    // Applies to the optional fields only.
+    private boolean writesKeyFor(Object value) {
+        return !this.omitNullFields || value != null;
     }
 }
